The download list only lets the user act on one track at a time: each row can ask to play or remove its own track and nothing else. Clearing out a dozen downloads therefore means a dozen separate removals. Please let the screen that hosts the list switch it into a selection state. In that state, a row's play request ticks or unticks its track instead of playing it, and a ticked row shows a check mark in place of its number. The host must be told when the ticks change and be able to read the ticked tracks. Single removal keeps working, leaving the state clears all ticks, and outside it nothing changes.

DownloadInfoListener has two methods, onTrackPlay and onTrackRemove, and each takes a single Track. convert hands the current listener to every row's holder, and DownloadItemViewHolder calls those two methods with its own track. No state says that several tracks belong together, so a host that wants to remove many downloads at once has nothing to build on. The adapter is the right place for that state, because it already decides which listener a row gets and what text goes into tvDownloadItemNumber.

The least intrusive way in is the listener assignment in convert. While a selection is active, I give the holder a second DownloadInfoListener owned by the adapter. Its onTrackPlay toggles the track, and its onTrackRemove forwards to the real listener. The holder keeps calling the same two methods and needs no knowledge of the new state. The alternative is to let the host do the toggling inside its own onTrackPlay, but the host would then still need a way to make rows show the ticks, and every host would repeat the same bookkeeping.

The host also has to hear about changes, for example to enable a button. Adding a method to DownloadInfoListener is tempting, but every existing implementer would be affected, and even a method with a default body can break a Java implementer, depending on compiler settings. I pass a callback to startSelection instead. Its presence doubles as the flag for the state, so no separate boolean can drift out of step with it. The callback takes no arguments, and the host reads getSelectedTracks when it needs the tracks.

For the visible mark I reuse tvDownloadItemNumber, which convert already fills on every bind. This needs no new layout or drawable. Take a row for which 1 + helper.e() - r() evaluates to 3. Today its text is always "3". With the new code it is still "3" when the track is not ticked, and it becomes "✓" once the track is ticked. A second play request for the same track unticks it and brings "3" back. One thing still has to be checked: viewHolder.bind runs later in convert, and it may hide or overwrite the number on the row that is playing, in which case the tick would not show there.

The ticked tracks live in a list rather than a hash set, so membership depends only on Track's equals and not on hashCode, which I would have to verify. Lookups are linear, but a selection made by hand is small. getSelectedTracks returns the elements of q() that equal a ticked track, not the stored objects themselves. If a ticked track is no longer in q(), it is simply left out, and if an equal object has taken its place, the host receives that newer object. A ticked track that leaves q() and returns during the same selection counts as ticked again, which seems acceptable.

Timing needs some care. notifyDataSetChanged schedules the rebinding for a later layout pass, so just after stopSelection a row can still hold the selection listener. A play request in that gap must not tick anything, or a check mark would appear outside the selection state. toggleSelection therefore returns early when there is no callback, and that one request is ignored. In the opposite gap, just after startSelection, a row may still play its track once, which is harmless.

Both startSelection and stopSelection clear the ticks and refresh all rows, because every row has to receive the other listener. A toggle also refreshes everything. Redrawing a single row would be cheaper, but a tick is a rare user action, and the full refresh stays correct even if equal tracks appear twice.

A test should start a selection, send onTrackPlay for a track through a bound holder's listener, and check that the host's listener is not called, the callback runs once and getSelectedTracks contains exactly that track. A second call should empty the result. It should also check that onTrackRemove still reaches the host during a selection, and that after stopSelection and a rebind the number and normal playing are back.

@@ -2,7 +2,8 @@
  * Shows tracks as download rows, each bound through a DownloadItemViewHolder that is cached in the
  * row view's tag and given the current listener and playing track. updateTrackStatus swaps a
  * changed track into the list and redraws its row. onPlaybackStateChanged records which track is
- * playing and rebinds every row so each holder can reflect it.
+ * playing and rebinds every row so each holder can reflect it. Between startSelection and
+ * stopSelection a row's play request ticks or unticks its track instead of playing it.
  */
 package com.aldenor.android.bach.mymusic.adapter
 
@@ -23,6 +24,20 @@
         BaseQuickAdapter<Track, BaseViewHolder>(R.layout.my_music_download_info_item) {
     private var playingTrack: Track? = null
     private var listener: DownloadInfoListener? = null
+    // The ticked tracks. A list, so that membership depends on Track's equals alone.
+    private val selection = mutableListOf<Track>()
+    // Set only while a selection is active.
+    private var onSelectionChanged: (() -> Unit)? = null
+    // Given to the rows in place of the host's listener while a selection is active.
+    private val selectionListener: DownloadInfoListener = object : DownloadInfoListener {
+        override fun onTrackPlay(track: Track) {
+            toggleSelection(track)
+        }
+
+        override fun onTrackRemove(track: Track) {
+            listener?.onTrackRemove(track)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: Track) {
         // The holder is created once per row view and kept in its tag, so rebinding a recycled
@@ -34,8 +49,9 @@
         helper.itemView.setTag(viewHolder)
         // This is assigned on every bind, so a listener set after rows were shown reaches each row
         // the next time that row is bound.
-        viewHolder.listener = listener
-        helper.a(R.id.tvDownloadItemNumber, (1 + helper.e() - r()).toString())
+        viewHolder.listener = if (onSelectionChanged == null) listener else selectionListener
+        val number = if (item in selection) SELECTED_MARK else (1 + helper.e() - r()).toString()
+        helper.a(R.id.tvDownloadItemNumber, number)
         helper.a(R.id.tvTrackName, item.getName())
         helper.a(R.id.tvArtistsName, item.getAllArtistName())
 
@@ -87,6 +103,36 @@
         this.listener = listener
     }
 
+    fun startSelection(onSelectionChanged: () -> Unit) {
+        selection.clear()
+        this.onSelectionChanged = onSelectionChanged
+        notifyDataSetChanged()
+    }
+
+    fun stopSelection() {
+        selection.clear()
+        onSelectionChanged = null
+        notifyDataSetChanged()
+    }
+
+    fun getSelectedTracks(): List<Track> {
+        return q().filter { it in selection }
+    }
+
+    private fun toggleSelection(track: Track) {
+        // A row that is not rebound yet can still call this just after stopSelection.
+        val callback = onSelectionChanged ?: return
+        if (!selection.remove(track)) {
+            selection.add(track)
+        }
+        notifyDataSetChanged()
+        callback()
+    }
+
+    private companion object {
+        const val SELECTED_MARK = "\u2713"
+    }
+
     interface DownloadInfoListener {
         fun onTrackPlay(track: Track)
         fun onTrackRemove(track: Track)
